When dark mode changes while the settings search is open on the outer screen, the user should land on the settings home page in the new theme. Today that is not reliable. If the page is in the background when the theme changes, the search screen can come back after the rebuild. Leaving the search also depends on whatever currently handles the back key, which may close something else or end the page. Make the return to settings home dependable in both cases. A page that is already closing should not be rebuilt. A background page may pick up the new theme when it is next shown.

In onConfigurationChanged, once DeviceConfig.isDarkModeChanged() returns true, the activity looks up the fragment in R.id.app_setting_root. If it is an AppSettingSearchFragment, the code calls onBackPressed(), and then calls recreate() in every case. The comment there states the intent: the search must not be the screen that is rebuilt under the new theme. Two assumptions hide in those lines. The first is that back always removes the search fragment, and the second is that removing it just before recreate() is early enough to affect what gets restored.

The second assumption fails for a stopped activity. Android saves an activity's instance state around onStop, and relaunching an activity that is already stopped reuses that saved state instead of collecting it again. Removing the search at that point changes only the live FragmentManager. The new instance receives a non-null savedInstanceState, so onCreate does not add a home fragment, and the restored fragments are the ones recorded at stop time, including the search.

The first assumption is weak because onBackPressed() is a general request. It goes to whichever handler is active, which may be a search mode or another callback, and such a handler can consume it without touching the fragment. If nothing handles it, the default is to finish the activity, and the next statement then calls recreate() on an activity that is closing. Nothing checks for an activity that is already finishing either, and an unfold probably puts it in that state.

For the timing, I track mIsStarted in onStart and onStop. A dark mode change in a started activity is handled at once. In a stopped one it only sets mThemeRecreatePending, and onStart does the work after super.onStart(). The relaunch requested there then stops a started activity, so its state is saved afresh without the search. I considered asking the FragmentManager through isStateSaved, but the superclass's onConfigurationChanged probably clears that mark before our check runs, so a flag tied to the activity's own callbacks is safer. The visible cost is that a background page is rebuilt when it is next started rather than immediately, and the old theme may show briefly.

For leaving the search, leaveSearchFragment talks to the fragment manager directly. While the container holds an AppSettingSearchFragment, it calls popBackStackImmediate(), which is synchronous, so the result is in place before recreate() is called. If that returns false, the back stack is empty and the search was not placed on it, so a fresh AppSettingHomeFragment replaces it with commitNow(). The loop ends because each successful pop shortens the back stack and the replacement puts home in the container. The replacement has to use the same tag as the first add in onCreate, so both take it from HOME_FRAGMENT_TAG, whose value is the present literal "AppSettingHomeFragment".

Take a search fragment on the back stack and an activity that is stopped when dark mode turns on. Under the present lines, the search is at best removed from the live manager, recreate() relaunches from the older saved state, and the user returns to the search in the dark theme. Under the new lines, mIsStarted is false, so mThemeRecreatePending becomes true and nothing else happens. At the next onStart the flag returns to false, the search is popped, and recreate() saves and restores the home page. Now take a started activity whose search fragment is not on the back stack, with no other back handler: today onBackPressed() finishes the page, whereas the new code gets false from popBackStackImmediate(), puts home in place and recreates.

Some edge cases remain. If dark mode is switched on and off again while the activity is stopped, the pending flag stays true and costs one unneeded rebuild, which is harmless. If the stopped instance is destroyed before it starts again, the flag dies with it, and the next instance loads current resources anyway. recreateForNewTheme returns early when isFinishing is true, so a closing page stays closed. Configuration changes that leave dark mode alone still go only to the superclass.

One thing has to be checked outside this class. If AppSettingSearchFragment does cleanup in a back handler, such as hiding the keyboard, popping it directly bypasses that handler, so the cleanup should also happen when its view is destroyed. ShortcutCreator and WatchOverlayWindow refer to this activity only by class name, which does not change. The header comment gains a sentence about the wait for onStart, because it describes the rebuild as if it always followed directly.

Tests should pin down the order of events. With the search showing, a dark mode change in the started state should end on the home fragment, and the same change between onStop and onStart should cause no rebuild until onStart and then also end on home. A search fragment added without a back stack entry should be replaced by home without the activity finishing. A finishing activity should not be recreated.

@@ -4,7 +4,8 @@
  * mode and the navigation bar tinted. A fold listener is added to the broadcast manager in
  * onCreate and removed in onDestroy. Configuration changes trigger action only when the dark mode
  * has changed: a showing search fragment is left first, then the activity is recreated to load the
- * new theme's resources.
+ * new theme's resources. If the activity is stopped at that moment, both steps wait for the next
+ * onStart, because a stopped activity would be rebuilt from state saved with the search showing.
  */
 package com.miui.fliphome.settings
 
@@ -30,7 +31,11 @@
 class AppSettingOutsideActivity : AppCompatActivity() {
     private val TAG: String = "AppSettingOuterActivity"
     private var mActionBar: ActionBar? = null
+    private val HOME_FRAGMENT_TAG: String = "AppSettingHomeFragment"
     private var mFragmentManager: FragmentManager = supportFragmentManager
+    private var mIsStarted: Boolean = false
+    // Set when the dark mode changes while the activity is stopped; handled in onStart.
+    private var mThemeRecreatePending: Boolean = false
     private val mSystemEventPresenter: ISystemEventPresenter =
         object : AbstractSystemEventPresenter() {
             override fun onDisplayFoldChanged(isFolded: Boolean) {
@@ -58,12 +63,25 @@
         if (savedInstanceState == null) {
             mFragmentManager
                 .beginTransaction()
-                .add(R.id.app_setting_root, AppSettingHomeFragment(), "AppSettingHomeFragment")
+                .add(R.id.app_setting_root, AppSettingHomeFragment(), HOME_FRAGMENT_TAG)
                 .commit()
         }
         FlipApplication.getInstance().broadcastManager.addSystemEventPresenter(
             mSystemEventPresenter
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mThemeRecreatePending) {
+            recreateForNewTheme()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,12 +95,34 @@
         super.onConfigurationChanged(newConfig)
         // Any other configuration change is left to the superclass alone.
         if (DeviceConfig.isDarkModeChanged()) {
-            // The search fragment is left through onBackPressed before recreate, so it is not the
-            // screen rebuilt under the new theme.
-            if (supportFragmentManager.findFragmentById(R.id.app_setting_root) is AppSettingSearchFragment) {
-                onBackPressed()
+            if (mIsStarted) {
+                recreateForNewTheme()
+            } else {
+                mThemeRecreatePending = true
             }
-            recreate()
+        }
+    }
+
+    private fun recreateForNewTheme() {
+        mThemeRecreatePending = false
+        if (isFinishing) {
+            return
+        }
+        // The search fragment is left before recreate, so it is not the screen rebuilt under the
+        // new theme.
+        leaveSearchFragment()
+        recreate()
+    }
+
+    private fun leaveSearchFragment() {
+        while (mFragmentManager.findFragmentById(R.id.app_setting_root) is AppSettingSearchFragment) {
+            // With nothing left to pop, the search is not on the back stack and home replaces it.
+            if (!mFragmentManager.popBackStackImmediate()) {
+                mFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.app_setting_root, AppSettingHomeFragment(), HOME_FRAGMENT_TAG)
+                    .commitNow()
+            }
         }
     }
 }
